When a caller passes its own TTS settings such as vcn, spd or vol, buildTtsParams still appends the SpeechConfig values for the same keys. The session string then carries each of those keys twice, and which one takes effect is left to whatever reads the string. buildIadParams has a similar gap. Its dtt and ver defaults are meant to be skipped when already present, but the check runs before the caller's params are added, so it never skips anything. Caller-supplied keys should replace the built-in defaults in both builders, the way buildAsrParams already behaves.

Every builder starts from the wap_proxy entry and then mixes the caller's params with built-in defaults. They differ in how they resolve overlap. buildAsrParams appends a default only when the combined string lacks its key, so caller values win. buildIatParams does the same for the two vad keys. buildTtsParams does no such check. After the trimmed params it always appends ssm=1, aue=speex-wb, the auf rate from SpeechConfig.getTtsRate(), and vcn, spd, vol and pch from SpeechConfig, plus bgs when a background sound is configured. Its own comment admits that a key may appear twice.

Take params "vcn=xiaoyan,spd=60" on wifi. Today that produces "wap_proxy=none,vcn=xiaoyan,spd=60,ssm=1,aue=speex-wb,auf=audio/L16;rate=…,vcn=…,spd=…,vol=…,pch=…". The second vcn and spd come from SpeechConfig. Whether the caller's voice is used depends entirely on how the receiving side treats a repeated key.

buildIadParams looks like it meant to guard its defaults. It wraps dtt and ver in a condition on str. But at that point str only holds the wap_proxy entry and the sub, rst and rse values. The caller's params are appended afterwards, at the very end. str is never empty there, because it begins with "wap_proxy=". So both conditions are always true and the guard is dead. With params "dtt=wav", filetype "pcm" and version "1.0", the result on wifi is "wap_proxy=none,sub=iad,rst=json,rse=utf-8,dtt=pcm,ver=1.0,dtt=wav", which again repeats a key.

The fix has one purpose: a default is appended only when the caller has not set that key. For TTS this covers ssm, aue, auf, vcn, spd, vol, pch and bgs. bgs keeps its existing condition that a background sound is configured; the new check is simply added to it. tte stays as it is. fmt is not a default but an explicit argument from the same caller, so appending it when non-empty is still right. For IAD the guard on dtt and ver checks the caller's params instead of the half-built string. sub, rst and rse stay unconditional, because the current code never tried to make them overridable.

buildAsrParams uses str.contains("key="), and I could copy that, but it has two weaknesses I would rather not spread. First, it searches the combined string, including the wap_proxy value, which is not the caller's input. Second, a plain substring search matches inside longer keys. In IAD that is a real hazard: a caller param such as "server=x" contains "ver=" and would wrongly suppress the version default. I will add a small private helper in the same section as trimComma. It splits the caller's params on commas, trims each item and asks whether the item starts with the key followed by "=". That matches the key only as a whole entry. A leading comma just yields an empty item, which matches nothing, and a trailing comma yields no item at all, because split drops trailing empty strings. A null or empty params string returns false, so every default is still added, exactly as today.

I am not switching buildAsrParams or the vad checks in buildIatParams to the helper. They already let caller values win. Changing their matching would quietly alter results for inputs that work today, and the task does not ask for that. Splitting on commas is safe for these keys. The auf value "audio/L16;rate=…" uses a semicolon, not a comma, and the string format is itself comma-separated key=value pairs, so no value should hold a bare comma.

With the change, the TTS example becomes "wap_proxy=none,vcn=xiaoyan,spd=60,ssm=1,aue=speex-wb,auf=audio/L16;rate=…,vol=…,pch=…". The caller's voice and speed appear once and the other config values still fill in. The IAD example becomes "wap_proxy=none,sub=iad,rst=json,rse=utf-8,ver=1.0,dtt=wav", keeping the order: defaults first, caller params last. With params null or empty, both builders produce exactly the strings they produce today, because nothing is suppressed. Only callers who already pass one of the covered keys see a difference. For them a key now appears once instead of twice, which is the point.

Matching stays case-sensitive, like the existing contains checks, so "VCN=x" does not suppress vcn. That is consistent with the rest of the class. I also accept surrounding spaces such as " vcn=x", because trimming an item costs nothing. trimComma only removes one edge comma, so params like ",,vcn=x" survive trimming as ",vcn=x". The helper still finds vcn there, because the empty items from the split are simply skipped.

Some comments become false and need updating. The class header says defaults are conditional only in buildAsrParams and for the vad keys in buildIatParams; it must also mention buildTtsParams and dtt and ver in buildIadParams. The buildTtsParams comment says settings are always appended and a key may appear twice, which will no longer hold. The buildIadParams comment should say that dtt and ver yield to caller values.

Tests should cover the following. buildTtsParams with params naming vcn and spd emits each key once, with the caller's value. With null params it emits all defaults in the current order. bgs is neither emitted when the caller sets it nor when no background sound is configured. buildIadParams with "dtt=wav" drops the filetype default but keeps ver. With "server=x" it keeps both dtt and ver. The helper itself should be checked against a leading comma, a trailing comma, spaced items and a key that occurs only as a suffix of another key.

@@ -2,8 +2,9 @@
  * Builds comma-separated key=value parameter strings for speech sessions and holds one GIF decoder
  * whose frames callers can step through. Each build method starts from a wap_proxy entry derived
  * from the current network, then appends the caller's params with edge commas trimmed, and adds
- * defaults. In buildAsrParams, and for the vad keys in buildIatParams, a default is added only
- * when its key is missing. The two-argument constructor starts decoding on a background thread at
+ * defaults. In buildAsrParams and buildTtsParams, for dtt and ver in buildIadParams, and for the
+ * vad keys in buildIatParams, a default is added only when its key is missing. The two-argument
+ * constructor starts decoding on a background thread at
  * once, and the frame methods forward to that decoder.
  */
 package com.iflytek.util;
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * The SpeechConfig settings are always appended after the caller's params, so a key may appear
-	 * twice. fmt, when given, becomes tte.
+	 * Each SpeechConfig setting, and the fixed ssm, aue and auf values, is appended after the
+	 * caller's params only when those params do not already set that key, so caller values win
+	 * and no key is sent twice. fmt, when given, becomes tte.
 	 */
 	public static String buildTtsParams(Context context, String params, String fmt) {
 		String str = getProxyParam(context);
@@ -125,19 +127,36 @@
 			str = str + "," + trimComma(params);
 		}
 
-		str = str + ",ssm=1" + ",aue=" + "speex-wb";
-
-		str = str + ",auf=audio/L16;rate=" + SpeechConfig.getTtsRate();
-
-		str = str + ",vcn=" + SpeechConfig.getVoiceName();
-
-		str = str + ",spd=" + SpeechConfig.getSpeed();
-
-		str = str + ",vol=" + SpeechConfig.getVolume();
-
-		str = str + ",pch=" + SpeechConfig.getPitch();
-
-		if (!TextUtils.isEmpty(SpeechConfig.getBackgroundSound())) {
+		if (!hasParam(params, "ssm")) {
+			str = str + ",ssm=1";
+		}
+
+		if (!hasParam(params, "aue")) {
+			str = str + ",aue=" + "speex-wb";
+		}
+
+		if (!hasParam(params, "auf")) {
+			str = str + ",auf=audio/L16;rate=" + SpeechConfig.getTtsRate();
+		}
+
+		if (!hasParam(params, "vcn")) {
+			str = str + ",vcn=" + SpeechConfig.getVoiceName();
+		}
+
+		if (!hasParam(params, "spd")) {
+			str = str + ",spd=" + SpeechConfig.getSpeed();
+		}
+
+		if (!hasParam(params, "vol")) {
+			str = str + ",vol=" + SpeechConfig.getVolume();
+		}
+
+		if (!hasParam(params, "pch")) {
+			str = str + ",pch=" + SpeechConfig.getPitch();
+		}
+
+		if ((!hasParam(params, "bgs"))
+				&& (!TextUtils.isEmpty(SpeechConfig.getBackgroundSound()))) {
 			str = str + ",bgs=" + SpeechConfig.getBackgroundSound();
 		}
 
@@ -149,7 +168,8 @@
 	}
 
 	/**
-	 * dtt and ver come from filetype and version, and the caller's params are appended last.
+	 * dtt and ver come from filetype and version unless the caller's params already set them, and
+	 * the caller's params are appended last.
 	 */
 	public static String buildIadParams(Context context, String params,
 			String filetype, String version) {
@@ -161,11 +181,11 @@
 
 		str = str + ",rse=utf-8";
 
-		if ((!TextUtils.isEmpty(str)) && (!str.contains("dtt="))) {
+		if (!hasParam(params, "dtt")) {
 			str = str + ",dtt=" + filetype;
 		}
 
-		if ((!TextUtils.isEmpty(str)) && (!str.contains("ver="))) {
+		if (!hasParam(params, "ver")) {
 			str = str + ",ver=" + version;
 		}
 
@@ -283,6 +303,25 @@
 	}
 
 	/**
+	 * Tells whether params sets the given key as a whole entry, that is at the start of one of its
+	 * comma-separated items, so "ver" is not matched inside "server=". Empty or null gives false.
+	 */
+	private static boolean hasParam(String params, String key) {
+		if (TextUtils.isEmpty(params) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		String prefix = key + "=";
+		String[] items = params.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a Build field by name through reflection; any failure, including a missing field or a
 	 * null value, returns null.
 	 */
